When a fetched Firestore document cannot be converted to the requested class, the exception escapes from the success callback and the subscriber never hears about it. Single-document and list observables should report such conversion failures through the error channel, so callers can handle malformed data.

Both read paths call toObject inside the task's success listener with nothing around it. toObject throws when a stored field does not fit the property it maps to, and on the single-document path the !! also throws if the result is null. The listener normally runs after the subscribe block of Observable.create has returned, so RxJava's own catch around that block does not help. The exception goes to whatever thread runs the listener, which on Android is by default the main thread, and the observable neither emits nor terminates.

Take a document whose name field holds the number 5 while the target class declares a String. Today toObject throws, onNext and onComplete are skipped, and onError is never called. With the conversion guarded, the subscriber gets onError with that same exception. For a query of three documents where the second is malformed, the present loop adds one entry and then throws; afterwards the subscriber gets a single onError and no list. Documents that convert cleanly still give one onNext followed by onComplete.

I want the try to cover only the conversion. Wrapping onNext and onComplete as well would be shorter, but it would also catch exceptions thrown while the value is being delivered, and those are not conversion failures. Skipping bad documents in the list is another option, but it would silently hand back a shorter result, so failing the whole query is more honest. I pass the original exception on unchanged, because its message is the useful part for diagnosis.

Converting a long result takes time, and the subscriber may dispose meanwhile, so I check isDisposed again before reporting the failure; otherwise RxJava would route the error to its global handler. FirebaseDataSource reads tokens and user playlists through these two functions, and its calls need no change. Tests should pin down a mismatched field on each path, expecting one error and no values, plus a valid document that still emits and completes.

@@ -26,7 +26,17 @@
                 task.addOnSuccessListener{
                     if(it.exists()){
                         if (!emitter.isDisposed) {
-                            emitter.onNext(it.toObject(clazz)!!)
+                            // Thrown from this listener, a failed conversion would never reach
+                            // the subscriber, so it is passed on as an error.
+                            val value = try {
+                                it.toObject(clazz)!!
+                            } catch (e: Exception) {
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(e)
+                                }
+                                return@addOnSuccessListener
+                            }
+                            emitter.onNext(value)
                             emitter.onComplete()
                         }
                     } else {
@@ -60,6 +70,8 @@
                     if(!snapshot.isEmpty){
                         if (!emitter.isDisposed) {
                             var list  = arrayListOf<T>()
+                            // One document that cannot be converted fails the whole list.
+                            try {
                                 snapshot.forEach {
                                     // toObject on a query document snapshot returns non-null, so
                                     // each document adds exactly one entry.
@@ -67,6 +79,12 @@
                                         list.add(o)
                                     }
                                 }
+                            } catch (e: Exception) {
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(e)
+                                }
+                                return@addOnSuccessListener
+                            }
                             emitter.onNext(list)
                             emitter.onComplete()
                         }
